The orientation angles posted by the rotation-vector listener are always computed in the device's natural axes. When the activity runs in landscape or upside down, azimuth, pitch and roll no longer match what the user sees on screen, and every subscriber would have to correct for the screen rotation itself. The listener should accept the current screen rotation, one of the standard Surface rotation values, and post angles that follow the screen. Until a rotation is set, it should behave exactly as it does now, so existing callers see no difference.

Today `onSensorChanged` turns each rotation-vector reading into the 3x3 `rotationMatrix` with `quaternionToRotationMatrix`. It hands that matrix straight to `SensorManager.getOrientation`, which writes azimuth, pitch and roll into the reused `orientation` array, and then posts the array. The matrix describes the device in its natural frame. Nothing accounts for how the screen is currently turned, so a phone held in landscape reports angles that are a quarter turn off from what the user thinks of as "forward".

The platform already has the tool for this: `SensorManager.remapCoordinateSystem` re-expresses a rotation matrix in a different axis frame before `getOrientation` reads it. The file already calls `SensorManager` statically, so using another of its methods keeps to its style. I also need `android.view.Surface` for the `ROTATION_*` constants, which means one new import.

I considered remapping by hand inside `quaternionToRotationMatrix`, for example by swapping quaternion components. I reject that. That method is public and static, and other code may use it for a plain conversion. Mixing screen handling into it would change its meaning. It is also easier to get the handedness wrong by hand than by using the platform call. The remap belongs in the listener, between building the matrix and reading the angles.

The rotation becomes instance state: a `displayRotation` field that defaults to `Surface.ROTATION_0`, and a `setDisplayRotation(int)` setter. The setter only accepts the four `Surface.ROTATION_*` values and ignores anything else, so a bad value cannot push the listener into an unknown mapping. I also add a getter. The field is volatile because the activity may set it from a different path than the one sensor callbacks arrive on. The helper `remapForDisplay` reads it once through its switch.

The mapping follows the usual pairs:
- `ROTATION_90` uses `AXIS_Y`, `AXIS_MINUS_X`.
- `ROTATION_180` uses `AXIS_MINUS_X`, `AXIS_MINUS_Y`.
- `ROTATION_270` uses `AXIS_MINUS_Y`, `AXIS_X`.

For `ROTATION_0`, the default case returns the input matrix unchanged, so nothing extra runs. The remap writes into a separate `remappedMatrix` of nine floats, allocated once like the other buffers. The platform call is documented as needing distinct input and output arrays, so `rotationMatrix` cannot be reused for both. Allocating once also keeps the game-rate callback free of garbage, matching how `orientation` and `rotationMatrix` are already kept as fields.

Callers are unaffected. The activity constructs the listener and calls `start()` and `stop()`. It never sets a rotation, so it keeps getting the natural-frame angles it gets today, in the same reused array. The header comment describes the pipeline as matrix-then-angles, so I extend it to mention the optional remap and the default.

As a concrete case, take `event.values` of 0, 0, 0. The three-value path derives w as the square root of 1, which is 1, so `rotationMatrix` is the identity. Under the present lines, azimuth is atan2(R[1], R[4]) = atan2(0, 1) = 0, and pitch and roll are 0. With the new lines and the rotation left at `ROTATION_0`, the result is identical. After `setDisplayRotation(Surface.ROTATION_90)`, the remapped matrix is 0, 1, 0 / -1, 0, 0 / 0, 0, 1. Azimuth becomes atan2(1, 0) = π/2, about 1.571, while pitch and roll stay 0. A call such as `setDisplayRotation(7)` leaves the previous rotation in place.

A test should pin down three things. First, the default rotation produces the same `orientation` values as before for a few quaternions. Second, each of the three non-zero rotations yields the expected azimuth shift for the identity quaternion. Third, out-of-range values passed to the setter are ignored. Because `onSensorChanged` needs a `SensorEvent`, the assertions are probably easiest to make on `orientation` through an EventBus subscriber in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Listens to the rotation-vector sensor at game rate between start and stop, turns each reading
  * into a rotation matrix and then orientation angles, and posts the angle array on the EventBus.
+ * By default the angles are relative to the device's natural orientation; once a screen rotation
+ * is set with setDisplayRotation, the matrix is first remapped so the angles follow the screen.
  * The same three-element array is reused and posted on every event, so a subscriber that keeps it
  * sees later readings overwrite it.
  */
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +36,23 @@
 
     private float[] orientation = new float[3];
     private float[] rotationMatrix = new float[9];
+    private float[] remappedMatrix = new float[9];
+    private volatile int displayRotation = Surface.ROTATION_0;
+
+    /**
+     * Sets the screen rotation the posted angles should follow: one of Surface.ROTATION_0,
+     * ROTATION_90, ROTATION_180 or ROTATION_270. Any other value is ignored.
+     */
+    public void setDisplayRotation(int rotation) {
+        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            displayRotation = rotation;
+        }
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
 
     /**
      * Fills a 3x3 (9 values) or 4x4 (16 values) row-major matrix from a unit quaternion; any other
@@ -98,12 +118,37 @@
         }
     }
 
+    // Returns the matrix unchanged for ROTATION_0, otherwise remappedMatrix filled for the screen.
+    private float[] remapForDisplay(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch(displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix);
+        return remappedMatrix;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             quaternionToRotationMatrix(rotationMatrix, event.values);
+            float[] matrix = remapForDisplay(rotationMatrix);
             // getOrientation writes azimuth, pitch and roll in radians into orientation.
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            SensorManager.getOrientation(matrix, orientation);
             EventBus.getDefault().post(orientation);
         }
     }
